A favourite-playlist page can contain entries that carry no playlist, and also null entries. Today they are still counted by getSize and handed out by getItem. As soon as anything asks one of them for a title, cover, id or artist, it throws a NullPointerException. One such entry can break the whole page.

The page should only count and return entries that actually wrap a playlist, and keep their delivered order. The raw list and the server's total count should stay as they are. A page with no items at all should report a size of 0 instead of throwing.

The page class has two layers. The outer class holds the deserialised list `items` together with the total, offset and limit. It answers the SimpleOnlinePlaylist contract through `getSize`, which returns `getItems().size()`, and `getItem(int)`, which casts `getItems().get(index)` to OnlineTrack. Each `ItemsBean` entry wraps a `TidalPlaylistInfoBean` in `playlist`. Every overridden query in it (`getTitle`, `getCover`, `getItemId`, `getContentId`, `getArtistName`, `getArtistId`, `getType`, `getPopularity`, `getDescription`) goes through `getItem()`, which returns that field with no check. The comment on `getItem()` says outright that a null playlist makes them all throw.

So the weakness sits at the page level. The page passes every entry on to its consumers, including entries that cannot answer a single query. The parse target of the favourites request is this class, so whatever the response holds ends up in `items` unchanged. An entry whose `playlist` object is absent, or a null element in the array, is then counted by `getSize` and returned by `getItem`. The option-menu code tests entries against `ItemsBean` and then treats them as playlists. It will probably call one of the delegating getters right away and crash there.

One option is to guard each delegating getter inside `ItemsBean` and return empty values. I don't want that. It would show a blank row with no title, no cover and a null id, and the id is what any follow-up action would use. It would also spread defaults over nine methods and still leave null elements of the list unhandled. The better place is where the page decides what it exposes: an entry that cannot be shown should not be part of the page's size or items at all.

I plan a private helper, `getUsableItems()`, that walks `items` in order and keeps only non-null entries for which a new `ItemsBean.hasPlaylist()` is true. `getSize` and `getItem(int)` both read from it. `getItems()` stays as it is and still returns the raw deserialised list, because other code may rely on it and the setter pairs with it. The helper builds a fresh list on each call. Pages are bounded by `limit`, so the cost is small, and it cannot go stale after `setItems` replaces the list.

I leave `getTotalNumberOfItems` alone on purpose. It is the server's count for the whole listing, and paging through offsets most likely depends on it matching what the server counts. If I subtracted the entries dropped on this page, a consumer that compares offset plus limit against the total could stop one page early. Entries skipped on later pages are unknown anyway. The field comment already says the total can differ from `getSize`. I only sharpen it to say that `getSize` counts the usable entries held.

A null `items` also has to be handled, because `getSize` and `getItem` now reach the list only through the helper. When no list was set it returns an empty list. `getSize` then gives 0 instead of throwing, and `getItem` throws an IndexOutOfBoundsException from `List.get` for any index. That fits the javadoc, which says the index must lie in 0..getSize()-1 or `List.get` throws. The cast to OnlineTrack in `getItem` stays exactly as it is. This fix is about which entries are reachable, not about their type.

Here is an example. The page has `items` = [A wrapping P1, B with no playlist, C wrapping P2], `totalNumberOfItems` 40, offset 0, limit 3. Today `getSize()` is 3 and `getItem(1)` returns B, so `getTitle()` on it throws a NullPointerException. With the change, `getSize()` is 2, `getItem(1)` returns C, `getTitle()` gives P2's title, `getItems()` still has three elements, and `getTotalNumberOfItems()` is still 40. A second case: `items` = [null, A wrapping P1]. Today `getItem(0)` returns null, which breaks any caller that dereferences it. Afterwards `getSize()` is 1 and `getItem(0)` is A.

One side effect needs a comment. The index passed to `getItem` no longer matches the position in `getItems` once something is skipped. I say so in the javadoc of `getItem`. The comment on `ItemsBean.getItem()` stays true for an entry used directly, because the delegating getters still throw on a null playlist. I add that the page never hands out such an entry. The class-level comment also gains a sentence saying that entries without a playlist stay in `getItems` but are left out of `getSize` and `getItem`. It needs `java.util.ArrayList` and `java.util.Collections`, which are standard library.

A test should build a page with a mix of wrapped, unwrapped and null entries. It should check that `getSize` counts only the wrapped ones and that `getItem` returns them in delivered order. It should also check that `getItems` still returns the full raw list and that `getTotalNumberOfItems` is unchanged. Further cases: a page whose entries all lack a playlist gives size 0, a page where `setItems` was never called gives size 0, and `hasPlaylist` flips after `setPlaylist` is given a bean.

@@ -3,7 +3,9 @@
  * limit, exposed through SimpleOnlinePlaylist. Each entry is an ItemsBean that keeps its own
  * created value and wraps a TidalPlaylistInfoBean. Each overridden query (title, cover, ids,
  * artist, type, popularity, description) reads from that wrapped bean, so the bean must be set
- * before those getters run.
+ * before those getters run. Entries that arrive without a playlist, and null entries, are kept in
+ * getItems as delivered but are left out of getSize and getItem, so the page only hands out
+ * entries whose getters can answer.
  */
 package com.zalvira.music.sydavik.online.tidal.bean;
 
@@ -11,30 +13,37 @@
 import com.zalvira.music.sydavik.online.SimpleOnlinePlaylist;
 import com.zalvira.music.sydavik.online.SimpleOnlinePlaylistItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TidalFavPlaylistListBean extends SimpleOnlinePlaylist {
 
 	/**
 	 * Stored apart from items, so getTotalNumberOfItems can differ from getSize, which counts only
-	 * the list actually held.
+	 * the usable entries actually held.
 	 */
 	private int totalNumberOfItems;
 	private int offset;
 	private int limit;
 	private List<ItemsBean> items;
 	/**
-	 * Casts the list entry to OnlineTrack; items must be set and index must lie in 0..getSize()-1,
-	 * or List.get throws.
+	 * Casts the entry at index among the usable entries to OnlineTrack; index must lie in
+	 * 0..getSize()-1, or List.get throws. Entries without a playlist are skipped, so index does not
+	 * necessarily match the position in getItems.
 	 */
 	@Override
 	public OnlineTrack getItem(int index) {
-		return (OnlineTrack) getItems().get(index);
+		return (OnlineTrack) getUsableItems().get(index);
 	}
 
+	/**
+	 * Counts only the usable entries; a page without items, or whose entries all lack a playlist,
+	 * gives 0.
+	 */
 	@Override
 	public int getSize() {
-		return getItems().size();
+		return getUsableItems().size();
 	}
 
 	@Override
@@ -44,6 +53,22 @@
 
 	public List<ItemsBean> getItems () {
 		return items;
+	}
+
+	/**
+	 * The entries of this page that can be shown, in their delivered order: null entries and
+	 * entries without a playlist are dropped. The list is built on each call and leaves items
+	 * untouched.
+	 */
+	private List<ItemsBean> getUsableItems() {
+		if (items == null)
+			return Collections.emptyList();
+		List<ItemsBean> usable = new ArrayList<ItemsBean>(items.size());
+		for (ItemsBean item : items) {
+			if (item != null && item.hasPlaylist())
+				usable.add(item);
+		}
+		return usable;
 	}
 
 
@@ -107,8 +132,17 @@
 		}
 
 		/**
+		 * Tells whether this entry wraps a playlist, which every delegating override needs. The
+		 * enclosing page uses it to leave such entries out of getSize and getItem.
+		 */
+		public boolean hasPlaylist() {
+			return playlist != null;
+		}
+
+		/**
 		 * Returns the same field as getPlaylist, and every delegating override goes through it, so
-		 * a null playlist makes them throw NullPointerException.
+		 * a null playlist makes them throw NullPointerException; the enclosing page never hands out
+		 * such an entry through getItem.
 		 */
 		public TidalPlaylistInfoBean getItem() {
 			return playlist;
